The scale pulses always snap the actor back to a scale of 1. That is fine for actors shown at normal size, but an actor that normally sits at another scale, such as a button drawn at 0.8 or an icon at 0.5, jumps to full size as soon as it is pulsed and stays there. Both the generic pulse and the button press bounce should be able to settle at a chosen resting scale. The peaks should be taken relative to that resting scale, so the same bounce looks the same on a smaller actor. Existing calls must behave exactly as they do today.

Today `scale(scaleLarge, scaleLittle, timeDuration)` builds a sequence of four absolute `scaleTo` steps: to `scaleLarge`, to 1, to `scaleLittle`, to 1. `ScaleButton()` works the same way with the fixed targets 0.9, 1.1 and 1 and a step time of 0.1. Because every target is absolute and the rest value is always 1, these pulses only suit actors whose normal scale is 1. The javadoc on `scale` even promises that it ends at normal size whatever the starting scale. That is the weakness: for an actor meant to rest at 0.5, "normal size" is exactly the wrong place to end.

A concrete case shows it. Suppose an actor rests at 0.5 and gets `scale(1.15f, 0.85f, 0.1f)`, the call the button click listener uses. Today it goes to 1.15, then 1, then 0.85, then 1, so it more than doubles in size and never returns to 0.5. I want a rest-scale variant taking 0.5 to go to 0.575, then 0.5, then 0.425, then 0.5. That is the same relative bounce, and it ends where it began.

The code points to a few other ways of doing this. One is `scaleBy`, which is relative. But it adds to the scale instead of multiplying it, so a peak of 1.15 would mean "plus 0.15" on any actor and look much stronger on a small one. It also leaves drift behind if a pulse is cut short. A second way is to read the actor's current scale when the pulse starts. These methods have no actor, though, and the listener adds a fresh pulse on every click. A second click during a running bounce would capture a mid-pulse scale and settle there. An explicit rest scale passed by the caller is deterministic and needs no actor, so I take that. The peaks become factors of the rest scale, which keeps the parameters meaning what they mean today.

To keep every current call identical, the existing `scale` and `ScaleButton` signatures stay and delegate with a rest scale of 1f. The new overloads are `scale(scaleLarge, scaleLittle, restScale, timeDuration)` and `ScaleButton(restScale)`. Both kinds of pulse then become a list of factors applied to a rest scale with one step time. So I put that pattern in a small private helper, `scaleSteps(restScale, timeDuration, factors...)`. It starts with an empty `sequence()` and adds one `scaleTo(factor * restScale, factor * restScale, timeDuration)` per factor. The helper needs a `SequenceAction` variable so it can call `addAction`, which means one new import next to the existing `Actions` import.

Multiplying a float by exactly 1f is exact, so with a rest scale of 1 the targets stay 1.15, 1, 0.85 and 1 for the listener's call. They also match for the `GameScreen` call with 0.15. The helper still builds one sequence with four steps of `timeDuration` each, so the total time stays four times `timeDuration`. `ScaleButton()` still gives 0.9, 1.1 and 1 at 0.1 seconds each, 0.3 seconds in all. `GameScreen` wraps the pulse in `forever`. That keeps working because the helper returns an ordinary sequence, which restarts cleanly. With a rest scale the loop also goes back to the rest value every cycle instead of drifting towards 1.

For the button variant, `ScaleButton(0.8f)` gives 0.72, then 0.88, then 0.8. A rest scale of 2 gives 1.8, 2.2 and 2. I don't guard the edge values. A rest scale of 0 turns every step into a scale to 0, and a negative one mirrors the actor. Both follow plainly from the multiplication and match what `scaleTo` would do with those numbers. The peaks are also not checked against each other. A `scaleLittle` above `scaleLarge` still works as two bumps, as it does today.

The class header comment mentions scale pulses without saying where they settle, so I extend it to say they settle at normal size or at a chosen rest scale. The javadoc of the three-argument `scale` stays true, since it still ends at 1. The new overloads get their own javadoc that describes the peaks as factors of `restScale`. `Tremble`, `Shake` and `FireRotate` are untouched. They deal with position and angle, not scale.

A test should pin down a few things. First, `scale(a, b, t)` and `scale(a, b, 1f, t)` yield the same four target scales and durations. Second, after running the action to completion on an actor, the rest-scale overload leaves the actor at `restScale`, for example 0.5, even if the actor started at some other scale. Third, `ScaleButton(2f)` passes through 1.8 and 2.2, ends at 2, and takes 0.3 seconds in total. Finally, `ScaleButton()` still ends at exactly 1.

@@ -1,13 +1,15 @@
 /*
  * Builds reusable scene2d animation sequences for actors: a horizontal tremble, a rotation wobble,
- * scale pulses and an endless rotation loop. Each call returns a new Action for the caller to
- * attach to an actor. The moveBy and rotateBy steps are relative, so they apply on top of the
+ * scale pulses that settle at normal size or at a chosen rest scale, and an endless rotation loop.
+ * Each call returns a new Action for the caller to attach to an actor. The moveBy and rotateBy
+ * steps are relative, so they apply on top of the
  * actor's current position or angle.
  */
 package com.meldatro.stuido.game.numberclear.utils;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
@@ -45,25 +47,31 @@
      * whatever the starting scale.
      */
     public static Action scale(float scaleLarge, float scaleLittle, float timeDuration) {
-        Action action = sequence(
-                scaleTo(scaleLarge, scaleLarge, timeDuration),
-                scaleTo(1f, 1f, timeDuration),
-                scaleTo(scaleLittle, scaleLittle, timeDuration),
-                scaleTo(1f, 1f, timeDuration)
-        );
-        return action;
+        return scale(scaleLarge, scaleLittle, 1f, timeDuration);
+    }
+
+    /**
+     * Pulses around restScale instead of 1: scaleLarge and scaleLittle are factors of restScale, so
+     * the actor goes to scaleLarge * restScale, back to restScale, to scaleLittle * restScale and
+     * back to restScale, ending at restScale whatever the starting scale.
+     */
+    public static Action scale(float scaleLarge, float scaleLittle, float restScale, float timeDuration) {
+        return scaleSteps(restScale, timeDuration, scaleLarge, 1f, scaleLittle, 1f);
     }
 
     /**
      * A 0.3-second press bounce that shrinks to 0.9, overshoots to 1.1 and settles at 1.
      */
     public static Action ScaleButton() {
-        Action action = sequence(
-                Actions.scaleTo(0.9f, 0.9f, 0.1f),
-                Actions.scaleTo(1.1f, 1.1f, 0.1f),
-                Actions.scaleTo(1f, 1f, 0.1f)
-        );
-        return action;
+        return ScaleButton(1f);
+    }
+
+    /**
+     * The same 0.3-second press bounce for an actor that rests at restScale: it shrinks to 0.9 times
+     * restScale, overshoots to 1.1 times restScale and settles at restScale.
+     */
+    public static Action ScaleButton(float restScale) {
+        return scaleSteps(restScale, 0.1f, 0.9f, 1.1f, 1f);
     }
 
     /**
@@ -80,4 +88,15 @@
         ));
     }
 
+    /**
+     * Builds one scaleTo step of timeDuration per factor, each factor taken relative to restScale.
+     */
+    private static Action scaleSteps(float restScale, float timeDuration, float... factors) {
+        SequenceAction action = sequence();
+        for (float factor : factors) {
+            action.addAction(scaleTo(factor * restScale, factor * restScale, timeDuration));
+        }
+        return action;
+    }
+
 }
